The pinch-to-resize screen handles its nine text views one by one. Each view has its own field, its own lookup and its own resize call, so the same list of views is written out three times. Adding or dropping a view from the group means touching all three places, and missing one leaves a view that no longer follows the pinch. The group should be defined once, in one ordered list of layout ids, and every resize should reach all of its members. The pinch behaviour, the size limits and the back button should stay exactly as they are.

Today the activity declares nine TextView fields, textView41 through textView433, binds each with its own findViewById call in onCreate, and in onScale calls setTextSize with TypedValue.COMPLEX_UNIT_PX and newTextViewSize nine times in a row, once per field. The size bounds come from textView411 alone: textSize and defaultTextSize are both read from it, and doubleDefaultTextSize is defaultTextSize times 2.0f. After resizing, onScale reads textSize back from textView411.

The weakness is that the membership of the resizable group is spelled out three times over, in the field list, in the binding block and in the resize block. Nothing ties these together. If a tenth paragraph is added to the layout and bound in onCreate but forgotten in onScale, it keeps its layout size while its neighbours grow. If a line is dropped from onScale, the same thing happens to an existing view. The compiler cannot catch either mistake, because every field is still used somewhere.

The group really is one thing: nine views that always share one pixel size. So I want it described once, as an ordered array of layout ids, and held as one TextView array. Binding becomes a loop over the ids, and applying a size becomes a loop over the views. The ids keep the layout order of the current fields, textoTexto41 first, then 411, 412, 413, 421, 422, 431, 432, 433, so the resize order is the same as now, though with setTextSize on independent views the order has no visible effect anyway.

textView411 is special, because both the bounds and the read-back depend on it. I keep it as a named field so that role stays explicit in onScale and onCreate, where a bare index into the array would hide it. It is bound with its own findViewById on R.id.textoTexto411; findViewById on the same id returns the same view instance that sits in the array, so setting the size through the loop reaches it exactly once, and reading it back afterwards still reports the size just applied. I prefer that to assigning it from textViews[1], which would quietly break if the id order were ever rearranged.

The other eight named fields go away. They are package-private members of an Activity, and activities are started through intents, as IndiceF does with intent.setClass, rather than handed around as objects, so no other class is likely to reach into them. The class name, which IndiceF depends on, stays unchanged.

For applying a size I add a small private method on the activity that walks the array and calls setTextSize with COMPLEX_UNIT_PX on each view. onScale calls it with the clamped value. SimpleOnScaleGesture is a non-static inner class, so it can call the outer method directly, just as it already reads textSize and the field views. Keeping the loop in one method instead of inlining it in onScale means any future caller, say restoring a saved size, cannot forget a view either.

I also tidy the bounds initialisation while I am there. Today textView411.getTextSize() is called twice in a row, once for textSize and once for defaultTextSize. Reading it once into defaultTextSize and setting textSize from that gives the same two values, and states the intent stated in the field comment, that textSize must start equal to the layout size, more directly. The comment above it, which says textView41 is resized to match textView411, is still true but I widen it to say the whole group is resized to match.

I considered looking the views up by walking the layout tree and collecting every TextView, which would remove the id list entirely. That would drag in any other text in the layout, such as the label of Boton1 if it is rendered as text, and it depends on the layout's nesting, which I would rather not rest on. An explicit id list is precise and still short. I also considered keeping all nine fields and building the array from them, but that keeps the duplicated binding block, which is half of what I want gone.

Behaviour should be identical. Take a default of 40px on textView411, so the bounds are 40 and 80. A pinch event with factor 1.1 gives 40 × 1.1 = 44, within bounds; today nine separate calls set all views to 44px, and with the loop the same nine views get 44px, after which textSize reads back 44 from textView411. A later event with factor 0.8 gives 44 × 0.8 = 35.2, which the Math.max and Math.min clamp raises to 40, and again every view gets 40 and textSize reads back 40. The clamp expression, the logging and the return value of onScale stay as they are.

The edge cases are the ones the current code already has. If any id other than textoTexto411 were missing from the layout, findViewById would return null and the loop would fail on the first resize, exactly where the explicit call would fail today, so I add no guard beyond what exists. The array is sized from the id list, so its length cannot disagree with the ids. dispatchTouchEvent and the back button are untouched.

A test for this screen should pin down that after a simulated scale every one of the nine views reports the same text size as textView411, that this size never drops below the size textView411 had after layout and never exceeds twice it, and that a shrinking pinch from the default leaves all nine at the default. It is also worth checking that the group contains exactly the nine ids in the layout, so a view added later is noticed if it is left out of the list.

@@ -18,10 +18,18 @@
 
 public class ContenidoF4 extends Activity{
 	
-	TextView textView41;
-	TextView textView411, textView412, textView413;
-	TextView textView421, textView422;
-	TextView textView431, textView432, textView433;
+	/** Layout ids of the views that resize together, in the order they are bound and resized. */
+	private static final int[] TEXT_VIEW_IDS = {
+		R.id.textoTexto41,
+		R.id.textoTexto411, R.id.textoTexto412, R.id.textoTexto413,
+		R.id.textoTexto421, R.id.textoTexto422,
+		R.id.textoTexto431, R.id.textoTexto432, R.id.textoTexto433
+	};
+	
+	/** Every view of the group, textView411 included. */
+	TextView[] textViews;
+	/** The view that sets the size bounds and is read back after each change. */
+	TextView textView411;
 	
 	ReproductorAudio reproductor;
 	
@@ -46,21 +54,17 @@
 			}
 		});
 		
-		textView41 = (TextView) findViewById(R.id.textoTexto41);
+		textViews = new TextView[TEXT_VIEW_IDS.length];
+		for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+			textViews[i] = (TextView) findViewById(TEXT_VIEW_IDS[i]);
+		}
 		textView411 = (TextView) findViewById(R.id.textoTexto411);
-		textView412 = (TextView) findViewById(R.id.textoTexto412);
-		textView413 = (TextView) findViewById(R.id.textoTexto413);
-		textView421 = (TextView) findViewById(R.id.textoTexto421);
-		textView422 = (TextView) findViewById(R.id.textoTexto422);
-		textView431 = (TextView) findViewById(R.id.textoTexto431);
-		textView432 = (TextView) findViewById(R.id.textoTexto432);
-		textView433 = (TextView) findViewById(R.id.textoTexto433);
 
 		
 		// The bounds come from textView411, not textView41, so the limits follow that view's
-		// layout size; textView41 is resized to match.
-		textSize = textView411.getTextSize();
-	    defaultTextSize = textView411.getTextSize();
+		// layout size; textView41 and the rest of textViews are resized to match.
+		defaultTextSize = textView411.getTextSize();
+		textSize = defaultTextSize;
 	    doubleDefaultTextSize = defaultTextSize*2.0f;
 	    
 	    scaleGestureDetector = new ScaleGestureDetector(this, new SimpleOnScaleGesture());
@@ -96,15 +100,7 @@
 		    Log.d("TextSize", String.valueOf(newTextViewSize));
 		    
 
-		    textView41.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-		    textView411.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-		    textView412.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-		    textView413.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-		    textView421.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-		    textView422.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-		    textView431.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-		    textView432.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
-		    textView433.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextViewSize);
+		    setAllTextSizes(newTextViewSize);
 		   
 		          
 		    // Read back from textView411, so textSize holds what that view reports after the
@@ -118,4 +114,15 @@
 		    return true;
 		}
 	}
+	
+	/**
+	 * Applies one pixel size to every view in textViews, textView411 included, so the group
+	 * never drifts apart.
+	 */
+	private void setAllTextSizes(float sizePx)
+	{
+		for (TextView textView : textViews) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+		}
+	}
 }
